The date line on the article details screen gives every article from the last five days a weekday and a time, such as "Monday, 14:30". Readers of fresh news have to work out for themselves whether that weekday is today or yesterday. Articles published on the current calendar day should say so in words, and so should those from the day before, still followed by the time of publication, in the device's language. Other articles up to five days old should keep the weekday form, and older ones the plain day.month.year date.

The date label currently knows two forms. It subtracts the publication time from the current time, and if the difference is greater than five days it uses pastDateFormat; everything else goes through dateFormat, whose pattern is "EEEE, HH:mm". So an article from ten minutes ago and one from four days ago look alike, and only the weekday name tells them apart. Nothing in the label acknowledges that an article is from today, which is the thing a news reader most wants to see at a glance.

I want a third form for today and yesterday that keeps the existing layout: a day word, a comma, then the time. The remaining question is where the words come from. Hard-coding them would give English text next to weekday names that follow Locale.getDefault(), and new string keys would probably need translations delivered from outside this class. Android already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields the platform's own "Today" or "Yesterday". I append the time with a small HH:mm formatter built the same way as the other two.

The tempting alternative is a finer relative text such as "5 minutes ago". I decide against it because the label is written once, when the details are displayed, and is not refreshed by that code. A minute count would be wrong soon after it appears unless I added a timer tied to the fragment's lifecycle. A day word with a clock time stays correct until midnight, and it keeps the exact publication time that readers get today.

Today and yesterday have to be calendar days, not spans of 24 hours. Take a device clock at Monday 09:00. An article from Monday 08:15 reads "Monday, 08:15" at present and becomes "Today, 08:15" on an English device. One from Sunday 23:50 is only nine hours and ten minutes old, reads "Sunday, 23:50" at present, and becomes "Yesterday, 23:50". An age comparison alone would wrongly put both into the same group.

For today, DateUtils.isToday answers directly. For yesterday I move the publication date forward by one calendar day and ask the same question. I do that with Calendar.add on DAY_OF_YEAR, since adding a fixed 24 hours goes wrong around a clock change: late in the evening before a 23-hour day, it would land on the day after today and the article would lose its "Yesterday". The calendar step keeps the wall-clock time and avoids that.

The existing boundaries should not move. The five-day comparison comes first and stays strictly greater than, so an article exactly 432,000,000 ms old still shows a weekday and one a millisecond older shows dd.MM.yyyy. A publication time slightly ahead of the device clock has a negative age and gets the weekday form at present; if it falls on the current day it now reads as today, which is sensible, and a date from tomorrow onwards keeps the weekday form.

The choice between three forms is too much for the inline conditional, so I move it into a private helper that takes the date and returns the text, with the yesterday check beside it. displayArticleDetails keeps its signature, which matters because ArticleDetailsFragment overrides it and calls super. The comment on dateFormat claims it serves all articles up to five days old; that stops being true, so it has to name the exception. One thing still to check on devices is that the platform's word uses the same language as Locale.getDefault(), particularly if the app ever sets its own default locale.

A test should pin down the label for an article from today, one from late yesterday, one from two days ago and one from six days ago, comparing the last two with the weekday and dd.MM.yyyy outputs. The helper reads the system clock, so test dates have to be built relative to now, with yesterday derived through a calendar step and not by subtracting hours. The expected day word is best taken from DateUtils itself, so the test does not depend on the device language.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 import com.jalnenix.fcb.web.RetryingWebViewClientMarshmallow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +45,14 @@
 
 public abstract class BaseArticleDetailsFragment<ViewHolderType extends BaseArticleDetailsFragment.ViewHolder> extends BaseFcbSponsoredFragment<ViewHolderType, ArticleDetailsContract.View, ArticleDetailsContract.Presenter> implements ArticleDetailsContract.View {
     /**
-     * Used for articles up to five days old. It gives a weekday name plus time, such as "Monday,
-     * 14:30", with names in the device's default locale.
+     * Used for articles up to five days old, except those from today or yesterday. It gives a
+     * weekday name plus time, such as "Monday, 14:30", with names in the device's default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, HH:mm", Locale.getDefault());
+    /**
+     * Used for articles from today or yesterday, where it follows the platform's word for the day.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * Used once an article is more than five days old, giving a plain day.month.year date.
      */
@@ -116,10 +123,7 @@
             }
             holder.title.setText(articleDetailsScreenData.getTitle());
             holder.dateLabel.setVisibility(View.VISIBLE);
-            // Five days is 432,000,000 ms. An article published six days ago gets the dd.MM.yyyy
-            // format, and one published two days ago gets the weekday-and-time format.
-            boolean isByPast = System.currentTimeMillis() - articleDetailsScreenData.getDate().getTime() > TimeUnit.DAYS.toMillis(5); // if +5 days passed since publication, show pastDateFormat date
-            holder.dateLabel.setText((isByPast ? pastDateFormat : dateFormat).format(articleDetailsScreenData.getDate()));
+            holder.dateLabel.setText(formatPublicationDate(articleDetailsScreenData.getDate()));
 
             // The check uses the raw details URL, but the tracked URL built from it by the
             // presenter is what gets loaded. With no URL, both the web progress view and the
@@ -155,6 +159,29 @@
         }
     }
 
+    private String formatPublicationDate(Date date) {
+        long now = System.currentTimeMillis();
+        // Five days is 432,000,000 ms. An article published six days ago gets the dd.MM.yyyy
+        // format, and one published two days ago gets the weekday-and-time format.
+        if (now - date.getTime() > TimeUnit.DAYS.toMillis(5)) {
+            return pastDateFormat.format(date);
+        }
+        if (DateUtils.isToday(date.getTime()) || isYesterday(date)) {
+            // With a resolution of one day the platform returns its localized "Today" or "Yesterday".
+            CharSequence day = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+            return day + ", " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isYesterday(Date date) {
+        // Steps by a calendar day, not by 24 hours, so that clock changes do not shift the result.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
     /**
      * Looks up the article views and builds the WebView's clients, so constructing it registers
      * every callback that later feeds progress, errors and URL handling into the presenter and
